Stable repairs bring back the right kind of block but not always the right state. A fence put back by a worker stands as a lone post, unconnected to the wall beside it. A gate turned sideways, a post laid on its side or a lantern that no longer hangs counts as intact and is never touched. A trough that has merely run dry is broken, drops a spare cauldron and is replaced. Repairs should leave the stable as it was built, without breaking parts that only need setting right. Gates used normally and part-filled troughs must still count as intact. Sites repaired through the same code should behave alike.

The repair code works on two questions: does the block at a position match the expected one, and if not, what has to happen to put it back. Both are answered purely by kind of block. matches compares method_26204() on the two states and nothing else, and repair then breaks whatever is not air and writes the expected state as it stands. That is enough for floor and roof, but not for parts whose look or function depends on their state.

Fences are the most visible case. The layout hands out field_10132 in its default state, which has no connections. repair writes that state with method_8652 and flag 3. The flag lets the neighbours react to the new block, so the fences on either side reach towards it, but the new block itself is stored exactly as given. A mended gap therefore ends up as a bare post until something next to it changes.

The second gap is in matches. Its comment says it accepts the same block whatever its state, and the reasons it gives are sound: gates open and shut, fences connect. Ignoring the whole state goes further than those reasons, though. Take an expected gate facing north and an actual gate of the same block facing east. Today both blocks are equal, matches gives true, and repair returns true without touching anything. A gate across the wall also fails to join the fences beside it, so this is more than cosmetic.

The third is the drained trough. An empty cauldron, field_10593, is a different block from the filled field_27097. With the empty one as actual, matches gives false, method_26215() is false, so method_8651 runs with true for drops, and a cauldron item falls before a filled one is placed. Every time the trough runs dry the worker leaves a spare behind, when all it needs is water.

For matching I want a short list of states that count, not a comparison of whole states. Whole-state equality would flag every open gate and every connected fence, and since DrakeStableRepairGoal uses matches to pass over intact positions, workers would probably never finish. So once the blocks are equal, a new aligned check looks at three things only: the axis of a gate's facing, the axis of a pillar block, and whether a lantern hangs. Everything else still passes, including the water level of a part-filled trough.

The gate needs care, because a gate opened from the far side can swing round and store the opposite facing. Comparing the facing directly would treat ordinary use as damage. Comparing method_10166() of both facings avoids that: an expected north and an actual south share an axis and match, while the eastward gate from before does not. That one is now turned in place by writing the expected state, which also shuts it if it was open. I accept that, since a gate standing sideways is not in normal use.

In repair, breaking becomes conditional on a second question, whether the block in place can be kept. It can when it is already the expected block and only its state is off, or when it is the empty trough where the filled one belongs. For the drained trough the new lines skip method_8651, so nothing drops, and method_8652 replaces field_10593 with the expected field_27097 state. A foreign block is still broken with drops, exactly as before.

For the fences I could have worked the connections out from the layout, by column and depth. That would duplicate the geometry, and it would be wrong whenever a neighbour is still missing or when a different site supplies the expected state. Asking the game through class_2248.method_9510 at the moment of placing uses what really stands beside the position. A neighbour restored later is written with flag 3 as well, so the fence picks up that side then. The call sits after the breaking step, so it sees the surroundings as they are when the fence goes in.

I restrict that call to class_2354 on purpose. The same function lets a block react to missing support, and a hanging lantern set before the roof above it is back could come out as air. Lanterns, gates and posts therefore keep the state the caller gives. A fence that an earlier repair left unconnected is also not picked up by matches, because it has no world to look at; such a fence joins up side by side as its neighbours change.

The signatures stay as they are, so the callers still compile. MountMerchantMaintenance passes its own expected states to the four-argument repair, so its site gets the same treatment: connected fences, and misaligned parts set right where true used to come back at once. That is wanted, but I still have to check that its expected states carry the intended axis for any pillar blocks.

Tests should pin down both sides of the matching: an open gate, a gate facing the opposite way and a part-filled trough match, while a sideways gate, a lying post and a lantern that does not hang do not. For repair, they should cover a fence replaced between two fences coming back with both connections, a drained trough refilled with no item dropped, a sideways gate turned with no item dropped, and a foreign block still broken with its drop.

@@ -2,9 +2,12 @@
 
 import net.minecraft.class_1308;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
 import net.minecraft.class_2350;
+import net.minecraft.class_2354;
+import net.minecraft.class_2465;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3341;
@@ -57,7 +60,7 @@
 					: class_2246.field_10124.method_9564();
 		}
 
-		// Fence walls, two blocks high.
+		// Fence walls, two blocks high. They are unconnected here; a repair joins them to their neighbours.
 		if (y <= 2 && (side || end)) {
 			return class_2246.field_10132.method_9564();
 		}
@@ -73,16 +76,42 @@
 		return class_2246.field_10124.method_9564();
 	}
 
-	// The same block, whatever its state (gates open and shut, fences connect).
+	// The same block, standing the way it was built. States that change in normal use do not count
+	// (gates open and shut, fences connect, the water in the trough sinks).
 	public static boolean matches(class_2680 actual, class_2680 expected) {
-		return expected == null || actual.method_26204() == expected.method_26204();
+		return expected == null
+				|| actual.method_26204() == expected.method_26204() && aligned(actual, expected);
+	}
+
+	// Whether two states of one block stand the same way.
+	private static boolean aligned(class_2680 actual, class_2680 expected) {
+		class_2248 block = expected.method_26204();
+
+		// A gate may swing round to the opposite side when opened, but not stand across the wall.
+		if (block instanceof class_2349) {
+			return actual.method_11654(class_2349.field_11177).method_10166()
+					== expected.method_11654(class_2349.field_11177).method_10166();
+		}
+
+		// Posts and other pillar blocks keep their axis.
+		if (block instanceof class_2465) {
+			return actual.method_11654(class_2465.field_11459) == expected.method_11654(class_2465.field_11459);
+		}
+
+		// Lanterns keep hanging or standing.
+		if (block instanceof class_3749) {
+			return actual.method_11654(class_3749.field_16545).equals(expected.method_11654(class_3749.field_16545));
+		}
+
+		return true;
 	}
 
 	public static boolean repair(class_3218 world, DrakeStablePiece stable, class_2338 pos, class_1308 worker) {
 		return repair(world, pos, expected(stable.method_14935(), pos), worker);
 	}
 
-	// Puts the expected block back, breaking whatever stands in its place.
+	// Puts the expected block back. A part that only needs setting right is kept,
+	// anything else standing in its place is broken.
 	public static boolean repair(class_3218 world, class_2338 pos, class_2680 expected, class_1308 worker) {
 		if (expected == null) {
 			return false;
@@ -91,9 +120,30 @@
 		if (matches(actual, expected)) {
 			return true;
 		}
-		if (!actual.method_26215()) {
+		if (!actual.method_26215() && !reusable(actual, expected)) {
 			world.method_8651(pos, true, worker);
 		}
-		return world.method_8652(pos, expected, 3);
+		return world.method_8652(pos, connected(world, pos, expected), 3);
+	}
+
+	// Whether the block in place becomes the expected one without being broken.
+	private static boolean reusable(class_2680 actual, class_2680 expected) {
+		// The right block, only standing the wrong way.
+		if (actual.method_26204() == expected.method_26204()) {
+			return true;
+		}
+
+		// A trough that ran dry only needs water.
+		return actual.method_26204() == class_2246.field_10593
+				&& expected.method_26204() == class_2246.field_27097;
+	}
+
+	// A fence joined to whatever stands beside it now; any other block as it is.
+	private static class_2680 connected(class_3218 world, class_2338 pos, class_2680 state) {
+		// Only fences: a hanging lantern would turn to air while its roof is missing.
+		if (state.method_26204() instanceof class_2354) {
+			return class_2248.method_9510(state, world, pos);
+		}
+		return state;
 	}
 }
